When several view criteria are applied to a view object, their clauses are always ANDed, so a row must satisfy all of them. There is no way to ask for rows matching any applied criteria short of rewriting them as one.

Let the manager be told that any match is enough, for both the query clause and the in-memory one. The combined clause must stay safe to join with other conditions, and an applied criteria without conditions must then leave the rows unrestricted. Requiring all stays the default and returns when the manager is cleared.

The combining logic in getViewCriteriaClause knows only one operator. For every applied criteria after the first it appends " AND (", the clause and ") ", so the applied set is always an intersection. Someone who keeps two named criteria and wants the union of their rows has to build a third criteria that repeats both. That defeats the point of registering them separately, and the copy has to be kept in step by hand.

The need is a choice about how the applied criteria relate to each other, not about any single one of them. That makes it state of the manager, next to the cached clauses it affects. I make it a boolean, because all and any are the only two combinations the existing loop can express without grouping. A general conjunction string would let callers put arbitrary SQL between the clauses, and a conjunction per applied name would raise precedence questions nobody needs answered here. The default is false, so anyone who never touches the setting goes through the same " AND (" branch as today.

Swapping the operator alone is not enough. Take two criteria whose query clauses are DEPTNO = 10 and SAL > 2000. Today the result is " (DEPTNO = 10)  AND (SAL > 2000) ". If that text is joined to a further condition with AND, the meaning holds, since everything is a conjunction. With only the operator changed it becomes " (DEPTNO = 10)  OR (SAL > 2000) ", and a preceding condition joined by AND binds to the first half only. The view object probably does join this clause with its own where clause, so I wrap the whole alternative once more and get " ( (DEPTNO = 10)  OR (SAL > 2000) ) ". The conjunctive form gets no extra parentheses, and its text stays exactly what it is now.

The second trap is a criteria that yields no clause. The current loop skips a null or empty clauseX, which is right under AND, because a missing condition restricts nothing. With clauses DEPTNO = 10 and null, today's result is " (DEPTNO = 10) ". Under any-match the same skip would quietly narrow the result: the second criteria accepts every row, so the union is every row. In that mode I therefore return null from the first pass as soon as one of several criteria gives a null or empty clause. Null is already what the method returns when there is nothing to restrict by, so no new kind of result appears.

That check sits after the test for vcs.length == 1, so a lone criteria still has its clause returned as is in either mode. With one operand the choice between all and any has no meaning, and there is no reason to alter its text. The early null is not cached, so the next call builds again. I accept that small cost, because the single-criteria return just above also leaves without storing anything, and the two exits then behave alike.

The cache is the other thing that has to move with the setting. The method returns a stored clause whenever its bit in mClauseBuilt is set, so a changed operator would go unnoticed if the clause had already been built. The setter resets mClauseBuilt to 0 when the value really changes, which covers query and cache mode together. Setting the same value again keeps valid clauses in place. The old strings can stay in their fields, since a zero bit means they are not read.

clearViewCriterias promises to clear all manager state, so the choice goes back to requiring every criteria there, and its comment says so. This matters in practice: ViewObjectImpl calls applyViewCriteria on this manager, which probably clears first, and a leftover any-match setting should not leak into whatever is applied later. The apply list itself is separate, so I expect changing the applied names to leave the choice alone.

The setting applies to query and in-memory clauses alike. Each mode still combines only the criteria that take part in it, so a cache-only criteria does not widen the database query. Splitting the option by mode would let the two filters disagree about the same applied set, which I would rather not offer.

One point still has to be checked outside this class. ViewObjectImpl also asks the manager for the applied criteria in query mode. If it binds values from them, it must cope with a null clause while some of those criteria do have conditions. The view object would also have to expose the choice before application code can reach it conveniently; here I only provide the manager's side.

A test should pin the exact default text for two criteria, then the wrapped OR text after switching, with the default clause built first so that the cache reset is exercised. Further cases are one criteria without conditions among several giving null in any-match mode but being skipped by default, a single criteria returned unwrapped in both modes, and the choice falling back after a clear.

@@ -34,6 +34,12 @@
      * matching cached clause field is current, even when it holds null.
      */
     private int mClauseBuilt = 0;   //Bit set of criteria modes whose clause is cached
+
+    /**
+     * False (the default) when a row must satisfy every applied ViewCriteria,
+     * true when satisfying any one of them is enough.
+     */
+    private boolean mMatchAnyApplied = false;
 
     /**
      * Default ViewCriteria Id constant.
@@ -71,12 +77,14 @@
 
     /**
      * All ViewCriteria Manager states are cleared: registered ViewCriteria, applied names,
-     * the criteria adapter and the cached clauses.
+     * the criteria adapter and the cached clauses. Applied ViewCriteria are again
+     * combined so that a row must satisfy all of them.
      */
     public void clearViewCriterias() {
         if (mViewCriterias != null)  //Allow null due to lazy initialization
             mViewCriterias.clear();
         mApplyViewCriteriaNames = null;
+        mMatchAnyApplied = false;
         mCriteriaAdapter = null;
         mClauseBuilt = 0;
         mRowMatchClause = null;
@@ -220,6 +228,27 @@
      */
     public void setApplyViewCriteriaName(String name) {
         setApplyViewCriteriaNames(new String[] {name});
+    }
+    /**
+     * Choose how several applied ViewCriteria are combined, for the database query
+     * as well as for in memory row matching.
+     * The choice is kept until it is set again or the manager is cleared.
+     * @param matchAny true if a row satisfying any applied ViewCriteria is accepted,
+     *                 false if a row must satisfy all of them.
+     */
+    public void setMatchAnyApplied(boolean matchAny) {
+        if (matchAny != mMatchAnyApplied) {
+            mMatchAnyApplied = matchAny;
+            mClauseBuilt = 0;     //Cached clauses were combined the other way
+        }
+    }
+    /**
+     * Check how several applied ViewCriteria are combined.
+     * @return true if a row satisfying any applied ViewCriteria is accepted,
+     *         false if a row must satisfy all of them.
+     */
+    public boolean isMatchAnyApplied() {
+        return mMatchAnyApplied;
     }
     /**
      * Remove ViewCriteria apply name.
@@ -293,10 +322,13 @@
     }
 
     /**
-     * Get the clause combining the applied ViewCriteria, ANDed together.
-     * The result is cached per criteria mode until the apply list or an applied criteria changes.
+     * Get the clause combining the applied ViewCriteria, ANDed together by default
+     * or ORed together when matching any of them is enough.
+     * The result is cached per criteria mode until the apply list, an applied criteria
+     * or the way of combining them changes.
      * @param forQuery true for the database query where clause, false for the in memory row match clause.
-     * @return The combined clause, or null if no applied criteria yields one.
+     * @return The combined clause, or null if no applied criteria yields one. When matching any
+     *         criteria is enough, also null if one of several applied criteria has no conditions.
      */
     public String getViewCriteriaClause(boolean forQuery) {
         int criteriaMode = forQuery ? ViewCriteria.CRITERIA_MODE_QUERY : ViewCriteria.CRITERIA_MODE_CACHE;
@@ -318,6 +350,10 @@
                     // rebuilt on the next call.
                     if( vcs.length == 1)
                         return clauseX;
+                    // A criteria without conditions accepts every row. When any match is enough,
+                    // the whole combination then restricts nothing.
+                    if( mMatchAnyApplied && (clauseX == null || clauseX.length() == 0))
+                        return null;
                     if( clauseX != null)
                         initialSize += clauseX.length() + 10;
                 }
@@ -336,10 +372,10 @@
                     clauseX = (forQuery ? clauses.getClauseForQuery() : clauses.getClauseForCache());
                 }
                 if( clauseX != null && clauseX.length() > 0) {
-                    // The first clause gets " (" and later ones " AND (". For example, a and b
-                    // give " (a)  AND (b) ".
+                    // The first clause gets " (" and later ones " AND (" or " OR (". For example,
+                    // a and b give " (a)  AND (b) " when all must match.
                     if( sb.length() > 0)
-                        sb.append(" AND (");
+                        sb.append(mMatchAnyApplied ? " OR (" : " AND (");
                     else
                         sb.append(" (");
                     sb.append(clauseX);
@@ -347,6 +383,10 @@
                 }
             }
             clause = sb.toString();
+            // ORed clauses are enclosed as a whole, so that ANDing the result with another
+            // condition keeps its meaning: " ( (a)  OR (b) ) ".
+            if( mMatchAnyApplied)
+                clause = " (" + clause + ") ";
         }
         if (forQuery)
             mQueryWhereClause = clause;
